The history of the interface model parameters step shows the two angles and the reflection approximation, but not the near and far noise values. Two runs that differ only in noise therefore look the same in the history. Please list both noise values after the existing rows, each labelled so near and far can be told apart. By default they should appear in full. Code that sets up the step should be able to choose a fixed number of decimals for them, without altering the values in the parameters object. A non-zero noise must never read as zero.

The history is assembled in updateHistory, which collects label and text pairs in a list and turns that list into the parameters array. Today it adds three rows: one for nearAngle, one for farAngle and one for zoeppritz. The class also holds noiseNear and noiseFar, but neither is read there, and the comment above the method says outright that the two noise values are not recorded. So this is a known gap in the report, not a value that gets lost by accident.

The gap matters because the history is where someone looks to learn how a result came about. Take two runs with the same angles and the same approximation, one with noise 0.0 on both sides and one with 0.05 and 0.2. Under the present lines both produce the same three rows, and nothing tells the reader that noise was involved in the second. With the new lines the first run ends in two rows reading 0.0 and 0.0, the second in two rows reading 0.05 and 0.2.

I put the new rows at the end, near before far, so the existing three keep their position and text. The angle rows already come in near, far order, so the noise rows read the same way. The rows are visible to anyone who displays the history, and that difference is what is being asked for. Any code that relies on there being exactly three rows would notice it; I think that is unlikely for a report of this kind, but it still has to be checked.

The existing labels come from the static labels array. I leave that array and its indexes alone and give the new rows two constants of their own, "Noise near" and "Noise far". Extending the array would mean touching a declaration that the other rows depend on, for no benefit. The wording follows the field names, so a reader can connect a row with the setter that supplied it.

The angle rows go through TextFormats.formatQuantity, which is handed an Angle there. The noise values are plain doubles, so I do not try to push them through that method. Double.toString is the natural default: it gives the shortest text that identifies the stored value, it does not depend on the locale, and it hides nothing. A history that rounds without being told to would bring back a milder form of the same problem, with two different runs looking alike.

Full precision can be ugly, though. A noise value that comes out of arithmetic may print as 0.30000000000000004, which is hard to scan in a table. That is why I want a setting for the number of decimals. With it at 2, that value reads 0.30, and 0.125 reads 0.13 because I round half up. The rounded text always carries exactly the chosen number of decimals, so 0.05 at three decimals reads 0.050 and the two noise rows stay easy to compare.

For the rounding I use BigDecimal rather than a number format. BigDecimal.valueOf starts from the same decimal text as Double.toString, so 1.005 at two decimals becomes 1.01, as a person reading 1.005 expects, whereas working from the exact binary value would give 1.00. toPlainString keeps exponent notation out of the rounded text. A default number format would bring in grouping and a locale-dependent decimal separator, and the rounded and unrounded forms could then disagree on the separator.

Rounding has one trap that goes to the heart of the request. At two decimals a noise of 0.004 would become 0.00, and the history would claim there was no noise at all. So when the rounded value is zero while the input is not, the row falls back to the full text and shows 0.004. A true zero still reads 0.00 at that setting. Raising the number of decimals automatically would also work, but showing the full value is simpler to explain and needs no loop.

NaN and the infinities need care as well, because BigDecimal cannot represent them and throws NumberFormatException. Writing history must not become a new way for create to fail on a noise value. Those values therefore skip the rounding and appear as Double.toString prints them, for example NaN, whatever the number of decimals. I make no judgement about whether such a noise makes sense; the row simply reports what was stored.

The default is a named constant for all decimals, with the value -1, and any negative number is read the same way. That leaves zero free for its ordinary meaning of rounding to whole numbers. The process class that sets up this source from its input fields passes the two noise values as doubles and never sets a number of decimals, so it gets the new rows in full without any change of its own. The model setup panel, which calls create directly, needs no change either.

The new setter follows the rule the header comment states for the others: it only stores its input, and the history keeps showing the last create until the next one. Rebuilding the rows at once would be wrong, because it would also pick up angles or noise values set since then, and the history would describe a parameters object that was never built. The setting affects text only; noiseNear and noiseFar themselves are never rounded. The header comment should say so, and the comment on updateHistory has to stop claiming that noise is left out.

A test should pin down the five rows and their order after create, with noise 0.05 and 0.2 reading exactly that by default. With two decimals it should check 0.125 as 0.13, 0.0 as 0.00, 0.004 still as 0.004, and NaN passing through without an exception. One more case should change the decimals after create and confirm that the history stays as it was until create runs again.

@@ -3,7 +3,9 @@
  * AvoParameters object and publishes it under the angle key. Setters only store the inputs. create
  * builds the parameter object and also rebuilds the rows that getHistory reports. Until create or
  * process has run, getHistory returns a node with no rows, and after later setter calls it still
- * shows the values from the last create.
+ * shows the values from the last create. The rows cover both angles, the approximation and both
+ * noise values. setNoiseDecimals chooses how the noise rows are written; it never rounds the noise
+ * values themselves.
  */
 package com.valrinix.earth.medium.process;
 
@@ -16,6 +18,8 @@
 import com.valrinix.workflow.FormattedNode;
 import com.valrinix.workflow.WorkflowResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,19 @@
     private ReflectionApproximation zoeppritz;
     private double noiseFar;
     private double noiseNear;
+    /**
+     * Setting for setNoiseDecimals that shows the noise values in full. This is the default.
+     */
+    public static final int ALL_DECIMALS = -1;
+    /**
+     * History labels of the two noise rows.
+     */
+    private static final String NOISE_NEAR_LABEL = "Noise near";
+    private static final String NOISE_FAR_LABEL = "Noise far";
+    /**
+     * Number of decimals in the noise rows of the history; negative means all of them.
+     */
+    private int noiseDecimals = ALL_DECIMALS;
     private static String[] labels = { fromXorChars(toXorChars("")), fromXorChars(toXorChars("")),
             fromXorChars(toXorChars("")), fromXorChars(toXorChars("")) };
 
@@ -42,14 +59,38 @@
 
     /**
      * Precondition: zoeppritz must be set, because its toString is called here. The two noise
-     * values are not recorded in the history.
+     * values come last, near before far, written as noiseDecimals asks.
      */
     private void updateHistory() {
         final List rows = new ArrayList();
         rows.add(new String[] {labels[2], TextFormats.formatQuantity(nearAngle) });
         rows.add(new String[] { labels[1], TextFormats.formatQuantity(farAngle) });
         rows.add(new String[] { labels[3], zoeppritz.toString() });
+        rows.add(new String[] { NOISE_NEAR_LABEL, formatNoise(noiseNear) });
+        rows.add(new String[] { NOISE_FAR_LABEL, formatNoise(noiseFar) });
         parameters = (String[][]) rows.toArray(new String[0][0]);
+    }
+
+    /**
+     * Text of one noise value for the history. The value is shown in full when no number of
+     * decimals is chosen, and otherwise rounded half up to exactly that many decimals.
+     */
+    private String formatNoise(final double noise) {
+        final String fullText = Double.toString(noise);
+        if (noiseDecimals < 0) {
+            return fullText;
+        }
+        // BigDecimal cannot hold these values, and writing the history must not make create fail.
+        if (Double.isNaN(noise) || Double.isInfinite(noise)) {
+            return fullText;
+        }
+        final BigDecimal rounded = BigDecimal.valueOf(noise)
+                .setScale(noiseDecimals, RoundingMode.HALF_UP);
+        // A small noise must not look like no noise at all.
+        if (rounded.signum() == 0 && noise != 0) {
+            return fullText;
+        }
+        return rounded.toPlainString();
     }
 
     public AvoParameters create() {
@@ -91,6 +132,16 @@
     }
 
     /**
+     * Chooses how many decimals the noise rows of the history show, from the next create on. Any
+     * negative number, such as ALL_DECIMALS, shows the values in full. A non-zero noise that would
+     * round to zero is also shown in full. The AvoParameters object always gets the unrounded
+     * values.
+     */
+    public void setNoiseDecimals(final int decimals) {
+        this.noiseDecimals = decimals;
+    }
+
+    /**
      * Untyped entry point: the argument must be a WorkflowDataAccess, or the cast throws
      * ClassCastException.
      */
